Parsing "name=value" entries breaks on stray whitespace and missing names. "charset = utf-8" yields a name with a trailing space and a value with a leading one, so a lookup for "charset" can miss it. Blank entries and "=utf-8" are taken as pairs without a usable name. Whitespace around names and values should be ignored, and entries without a name skipped. Whitespace inside a name or value must survive.

The parse loop cuts each entry at the first equals sign and uses both halves exactly as they stand. With "charset = utf-8" the separator is at index 8, so leftPart is "charset " with a trailing space and rightPart is " utf-8" with a leading one. Code that parses header parameters this way then asks the result for a parameter by name and resolves an encoding from its value. The name lookup probably compares whole names, so the stray space is enough to lose the parameter, and the padded value is a poor thing to hand to an encoding resolver.

The same lines have no notion of a missing name. For "=utf-8" the separator is at 0, leftPart is the empty string and rightPart is "utf-8". For an entry of three spaces there is no separator, so leftPart is the three spaces and rightPart is StringHelper.EMPTY. Both go on to the final check as if they were ordinary parameters, though neither carries a name anyone could sensibly ask for.

I want to trim the two halves right after the split. Trimming the entry as a whole beforehand would not help, because the troublesome spaces sit next to the equals sign. Making the lookups tolerant instead would leave the padded names stored and would do nothing for the values. Once leftPart is trimmed, a single length test covers both the blank entry and the one that starts with the separator, and skipping with continue suits a loop that should still keep the good entries. Throwing would be too harsh for header text that arrives from outside.

With the new lines "charset = utf-8" gives "charset" and "utf-8", while "=utf-8" and the blank entry are skipped. An entry with a name but no separator still gets an empty value, and so does "charset=", where the separator is the last character. "charset= " now ends up with an empty value as well, instead of a single space. String.trim only touches the ends, so a quoted value such as "\" a b \"" keeps the spaces within its quotes. It also takes off tabs and line breaks, which is useful for folded headers. The exclusion check that follows now receives the trimmed halves, so a spaced spelling of an entry is judged the same way as its compact spelling; I consider that the right result, and its condition stays as it is.

The method comment should state these rules, since callers will see cleaner names and values and fewer pairs. A test should pin down the spaced entry, the blank one, the one with only a value, a bare name, and a quoted value with inner spaces. It should also mix a nameless entry between two good ones and check that both good ones come through.

@@ -193,6 +193,10 @@
    	/**
 	* Parses "name=value" entries into a NameValueCollection.
 	* 
+	* Whitespace around the name and around the value is ignored, whitespace inside 
+	* them is kept. An entry without a separator is a name with an empty value. 
+	* Entries that have no name, such as blank ones or "=value", are skipped.
+	* 
 	* @param entries The entries to parse.
 	* 
 	* @return Returns the parsed pairs.
@@ -212,11 +216,18 @@
             }
 
 			int separatorPosition = StringHelper.indexOf(entry, '=');
-			String leftPart =  separatorPosition < 0 ? entry 
-				: StringHelper.substring(entry, 0, separatorPosition);
-			
+			String leftPart = (separatorPosition < 0 ? entry 
+				: StringHelper.substring(entry, 0, separatorPosition)).trim();
+			
+			// Without a name the value could never be looked up, so the entry is skipped.
+			if (leftPart.length() == 0)
+			{
+				continue;
+			}
+			
+			// Only the ends are trimmed, spaces within a quoted value are significant.
 			String rightPart = separatorPosition >= 0 && separatorPosition < (entry.length() - 1) 
-					? StringHelper.substring(entry, separatorPosition+ 1) : StringHelper.EMPTY;
+					? StringHelper.substring(entry, separatorPosition+ 1).trim() : StringHelper.EMPTY;
 			
 			if (!(StringHelper.areEqual(StringDecoder.decode(new byte[]{}), leftPart) && StringHelper.matchesText(rightPart, StringDecoder.decode(new byte[]{}))))
 			{
